The question and question-bank picker has no way to take a choice back. Once an item is tapped, tapping it again does nothing, so a user who changes their mind can only pick a different item or cancel the whole dialog. Callers should be able to let users clear the current pick by tapping it again. Existing callers should see no change unless they turn this on.

The item click handler in `init` keeps a single selection. When `old` is not -1 it clears the flag on the previously selected entry, then flags the tapped entry with `setIsBoolean(true)`, stores its position in `old` and refreshes the adapter. Tapping the item that is already selected runs the same steps: it clears and sets the same flag and leaves `old` unchanged. There is therefore no path back to "nothing chosen" except dismissing the dialog. For a picker whose confirm button checks `old==-1` and shows "请选择题目" or "请选择题库", that is a gap. A user who taps the wrong row by accident is pushed either to confirm something else or to cancel and reopen.

I want tapping the selected row again to clear it: its flag goes back to false, `old` returns to -1, and the list is redrawn. I make this opt-in through a setter next to `setQuestion` and `setList`, and leave it off by default. The question-mode caller hands in its own `questionlist` and after sending reads `getOld()` to flag the sent item. Changing selection behaviour under it without asking could surprise it, so keeping the default means every current caller behaves exactly as today. Because the setting is only read inside the click callback, it can be set at any time before the user taps, unlike `setList` and `setQuestion`, which only count before `init`.

I considered doing the reset through the cancel button instead, but that would touch `old` after a confirmed pick. Callers read `getOld()` once a `QuestionBean` exists, so moving `old` back to -1 there risks a `get(-1)` on their list. The tap-again route only changes `old` while the dialog is open and nothing has been confirmed from that state, so `onClick` for `R.id.sure` keeps working: a cleared selection simply hits its existing toast branch.

Edge cases: the check can match `pos` with `old` only when `old` is a real index, since `pos` is never -1, so the first tap on any row still selects it. In bank mode `getdata` only appends to the end of `list`, so positions stay stable and `old` keeps pointing at the same entry. Deselecting does not touch `questionBean`, so a pick confirmed earlier stays available from `getQuestionBean`, as the comment on cancel already describes. A test should pin down four things: with the option off, tapping row 3 twice leaves `old` at 3 and row 3 flagged; with it on, the second tap leaves `old` at -1 and no row flagged; confirming then keeps the dialog open; and tapping 2 then 5 still leaves only 5 selected.

Concretely, with the option on, tapping 3 then 3 gives `old` 3 and row 3 flagged today. Under the new lines it gives `old` -1, row 3 unflagged, and pressing sure shows the mode's "nothing chosen" toast. Tapping 3 then 4 gives `old` 4 with only row 4 flagged in both cases.

@@ -57,6 +57,17 @@
     public void setQuestion(boolean question) {
         isQuestion = question;
     }
+
+    /**
+     * When true, tapping the item that is already selected clears the selection again, so the
+     * dialog returns to the state where nothing is chosen. Off by default. Unlike setList and
+     * setQuestion, this may also be changed after init.
+     */
+    private boolean deselectable;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
     public QuestionbankDialog(Context context) {
         super(context);
     }
@@ -88,7 +99,15 @@
             public void onClick(int pos) {
                 // Keeps the selection to one item: the previous item's flag is cleared before the
                 // tapped one is set. For example, tapping 2 then 5 leaves only item 5 flagged and
-                // old at 5.
+                // old at 5. With deselectable on, tapping 5 again clears its flag and puts old back
+                // at -1, so confirming shows the "nothing chosen" toast again.
+                if (deselectable && old==pos){
+                    list.get(pos).setIsBoolean(false);
+                    old=-1;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
                 if (old!=-1){
                     list.get(old).setIsBoolean(false);
                 }
